After the system recreates an activity that hosts a list fragment, for example on rotation, getFragment() returns null although the restored fragment is on screen. It only knows a fragment that createFragment produced in the same activity instance, so subclasses that act on their fragment lose it. getFragment() should return the hosted fragment however it came to be there: restored, created by the base class, or supplied by an overriding createFragment. A restored fragment should be available even before onContinueCreate has run. Null should remain only while no fragment exists, and no second fragment may be added.

The host activity has two ways of ending up with a fragment, and only one of them reaches getFragment. In onContinueCreate it asks the FragmentManager for a fragment tagged with the runtime class name. If there is none, createFragment builds one, and along the way stores it in mFragment. If there is one, it lands in a local variable, the null check is skipped, and the method ends with the local forgotten. getFragment simply returns mFragment, so in that second case it returns null.

The second case is ordinary. When the platform destroys and recreates an activity, the support FragmentManager normally restores the fragments it was holding, tags included, while the new activity instance starts with empty fields. The lookup by tag exists precisely so that the restored fragment is not added twice. The cause is therefore a missing assignment on the found path, and the existing comments even spell out the resulting null as a fact of the class.

It matters because subclasses rely on the accessor. MyProblemDetailActivity calls getFragment() and casts the result to MyProblemDetailFragment. A cast of null succeeds quietly, so after a recreation the failure would probably come later, at the first method call on the result, or the intended action would be silently skipped if there is a null check.

Take that activity as an example. On a first launch the lookup for its class name gives null, createFragment runs, mFragment holds the new MyProblemDetailFragment, and getFragment() returns it. After a rotation the lookup gives the restored MyProblemDetailFragment, createFragment does not run, mFragment stays null and getFragment() returns null. With the change the first launch gives the same instance as before, and after the rotation getFragment() returns the restored instance, the very one the user is looking at.

The smallest repair would be to assign the found fragment to mFragment in onContinueCreate. I want that, but it leaves a gap: code that asks for the fragment before the base onContinueCreate has run, such as a subclass doing work ahead of its super call, would still see null even though the FragmentManager may already hold the restored fragment. So getFragment itself also looks the fragment up when the field is empty, and remembers what it finds. When nothing is hosted yet the lookup returns null and the field stays null, so a later call simply tries again.

Two places now need the same lookup, and the add call needs the same tag. I put the tag in one small private method, hostedFragmentTag, and the lookup in another, findHostedFragment. If the tag were spelled out separately in each place, a later change to one of them could make the lookup miss and a duplicate fragment appear. The tag value itself stays the runtime class name, so each subclass keeps its own tag and fragments already saved under it are still found.

onContinueCreate continues to decide from the FragmentManager, not from the cached field. That keeps the rule for adding exactly what it is today: add only when no fragment with the tag is found. It calls findHostedFragment directly instead of going through getFragment, because getFragment is protected and a subclass may override it; the decision to add should not hang on such an override.

Recording the fragment at the end of onContinueCreate, for both branches, also settles a related hole. createFragment is protected, and an override is free to build its fragment without calling super. Today such a fragment is added to the container but never reaches mFragment, so getFragment() returns null even on the first launch. An override that called super and then returned something else would leave the accessor pointing at a fragment that is not hosted. Taking the value that is actually passed to the add call makes both cases right.

I keep the assignment inside createFragment. The transaction is committed with commit(), which does not execute at once, so a lookup by tag straight after creation may not find the new fragment yet. An override may also call getFragment() right after super.createFragment(...) returns and gets the new fragment today; dropping the assignment would break that. For the same reason the field remains the first thing getFragment consults, with the lookup only as a fallback.

The found fragment has the general Fragment type and has to be cast to RemoteDataListFragment<?>. createFragment can only return that type, and it is what this class adds under the tag, so the cast should hold; I would still check that no subclass adds some other fragment under its own class name. LoseWeightPushRankingActivity keeps its own mRankingFragment, assigned in its createFragment override. That field will still be unset after a recreation, because the override does not run then, but the activity can now obtain the same fragment from getFragment(). I note on createFragment that it is skipped for a restored fragment, since overrides are where that surprise arises.

A test should launch a subclass, recreate it, and check that getFragment() is non-null, is the same object the FragmentManager returns for the tag, and that only one fragment sits in the container. A second should call getFragment() ahead of super.onContinueCreate during the recreation. A third should use an override that returns its own fragment without calling super and expect that instance back. The missing class case should still raise IllegalAccessError on a first launch.

@@ -2,10 +2,10 @@
  * Hosts one list fragment whose class is held in the field bound by the key "hp13", and hands that
  * fragment every intent extra. On creation it looks for a fragment tagged with this activity's
  * runtime class name and, only when none exists, builds one through createFragment and adds it to
- * the fragment container. createFragment creates the instance by reflection, records it in
- * mFragment for getFragment, and attaches the intent extras as its arguments. Because mFragment is
- * set only inside createFragment, getFragment returns null when a tagged fragment was found
- * instead of created.
+ * the fragment container. createFragment creates the instance by reflection and attaches the intent
+ * extras as its arguments. Whether the hosted fragment was found by its tag or newly created, it is
+ * recorded in mFragment, so getFragment also returns a fragment that the FragmentManager restored
+ * when the activity was recreated.
  */
 package me.garsavio.Common.Activities;
 
@@ -37,37 +37,61 @@
     @PrefKey(key="hp13")
     private Class<? extends RemoteDataListFragment<?>> mFragmentClazz;
     /**
-     * Assigned only by createFragment; a fragment found by tag is never stored here.
+     * The hosted fragment, whether created here or found by tag. Null until one of the two has
+     * happened; read it through getFragment, which also looks for a restored fragment.
      */
     private RemoteDataListFragment<?> mFragment; 
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
-        // The same tag is used for both the lookup and the add, so a fragment that the
-        // FragmentManager already holds is found and not added a second time; using the runtime
-        // class gives each subclass its own tag.
-        String tag = FragmentWraperActivity.this.getClass().getName();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        // Null means no fragment with this tag exists yet.
+        RemoteDataListFragment<?> fragment = findHostedFragment();
+        // Null means no fragment with this activity's tag exists yet.
         if (fragment == null) {
             fragment = createFragment(mFragmentClazz);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(IdRes.refreshablelist_layout_fragment_container, fragment, tag);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(IdRes.refreshablelist_layout_fragment_container, fragment, hostedFragmentTag());
             ft.commit();
         }
+        // Covers a restored fragment, for which createFragment does not run, and an override of
+        // createFragment that returns a fragment of its own.
+        mFragment = fragment;
     }
 
     /**
-     * Returns null until createFragment has run in this activity instance.
+     * Returns the hosted fragment, including one restored by the FragmentManager after the activity
+     * was recreated. Returns null only while no fragment has been created or restored.
      */
     protected RemoteDataListFragment<?> getFragment() {
+        // A restored fragment may be asked for before onContinueCreate has recorded it.
+        if (mFragment == null) {
+            mFragment = findHostedFragment();
+        }
         return mFragment;
     }
 
     /**
+     * The same tag is used for both the lookup and the add, so a fragment that the FragmentManager
+     * already holds is found and not added a second time; using the runtime class gives each
+     * subclass its own tag.
+     */
+    private String hostedFragmentTag() {
+        return FragmentWraperActivity.this.getClass().getName();
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager holds under this activity's tag, or null.
+     */
+    private RemoteDataListFragment<?> findHostedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(hostedFragmentTag());
+        // Only results of createFragment are added under this tag, so the cast holds.
+        return (RemoteDataListFragment<?>) fragment;
+    }
+
+    /**
      * 根据传入的Fragment类创建Fragment，并将intent的参数传入Fragment<br/>
+     * activity重建后若Fragment已被恢复，则不会调用此方法，请使用getFragment获取<br/>
      * @throws IllegalAccessError when clazz == null
      * @throws InstantiationError 创建失败
      */
@@ -82,6 +106,7 @@
             // newInstance needs a public no-argument constructor; both reflective failures are
             // rethrown below as InstantiationError carrying the original message.
             result = clazz.newInstance();
+            // Recorded here already, so an override can use getFragment right after calling super.
             mFragment = result;
             // getExtras() returns null when the intent has no extras, and the fragment then gets
             // null arguments.
